The application class knows how many activities are started, but other code can only ask whether the app is in the background at that instant. Nothing says when the app goes away or comes back, so work such as refreshing stale data on return or pausing polling has to be guessed at from individual screens. Let interested code sign up, and later sign off, to be told of each move to the foreground or background, with the activity involved and, on return, how long the app was away. Rotating the screen must not count as leaving. Existing background checks must keep their answers.

Today the lifecycle callback does one thing when an activity starts, `startedActivityCount++`, and one thing when it stops, `startedActivityCount--`. `isInBackground` then returns `startedActivityCount <= 0`. That answers the question "is the app in the background now", but the moment at which the answer flips passes unnoticed. Code that wants to act on the flip must poll, or hook into every screen's start and stop and rebuild the same arithmetic.

The need comes straight from the job this class already has. It is the one place that sees every start and stop in the process, and it owns the counter, so it is the right place to announce a transition. I want a small listener interface with two methods, one for each direction, and a pair of methods on the application to register and unregister.

I define a transition strictly by what `isInBackground` says. In each callback I read it before touching the counter, change the counter, and read it again; only a change of answer counts. That keeps a single definition of background in the class, and it also means that a listener calling `isInBackground` from inside its callback gets an answer that agrees with the event it has just received.

Comparing before and after is better than testing for the exact values 1 and 0. The test rule `ShopServerRule` resets `startedActivityCount` to 0 by reflection, so an activity still started at that point would take the count to -1 when it stops. A later start would bring it to 0, where `isInBackground` is still true. With the two readings compared, neither step is reported, while a check for "count is now 0" after the decrement would probably be fooled by some such sequence.

I considered holding a separate boolean for "currently in foreground" and deriving events from it. That would be a second copy of a fact the counter already holds, and it would go stale whenever the counter is reset from outside. Deriving everything from the counter leaves the existing field and its name alone, which the reflective reset depends on.

Rotation is the case that a naive version gets wrong. When the only visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1. Taken literally that is a trip to the background and back, and a listener that refreshes data on return would refresh on every rotation. The platform marks this case: `isChangingConfigurations()` is true on the activity being stopped. When the last activity stops in that state I remember it and say nothing, and the next start clears the mark and says nothing either.

I keep that suppression in the notifications only. `isInBackground` still reads true for the brief gap during a rotation, exactly as it does now, because its callers get the bare comparison and I have no reason to alter that result. The interface comment should say that rotation is not reported, so that the difference between the two is deliberate and documented.

There is one corner I accept. If the recreated instance finishes itself before it ever starts, and no other activity of the app starts after it, the departure goes unreported, and so does the following return. The two are missed together, so a listener never sees a return without a departure on that account. Closing the gap would need a delayed check on a handler, which brings timing into something that is otherwise purely driven by callbacks.

On return, listeners get the length of the absence in milliseconds, because the usual decision is "was it long enough to matter". I record `SystemClock.elapsedRealtime()` when the app leaves and subtract on return. Wall-clock time would jump when the user or the network changes the clock, and `uptimeMillis` stops during deep sleep, which is precisely when a phone sits in a pocket. The first start in a process has no departure recorded and reports 0, so a threshold comparison naturally treats it as no absence.

Concrete values help. On a fresh launch the count goes from 0 to 1; at present `isInBackground` simply turns from true to false and nothing else happens, while with the change a registered listener receives the activity and 0. If the user then leaves when the elapsed clock reads 50000, the count drops to 0 and the departure is announced. If they come back at 350000, the count returns to 1 and the listener receives 300000, five minutes. Moving from one screen to another gives 1, 2, 1, the answer never flips, and nothing is announced under either version.

The listeners live on the instance, not in a static field. The instance is what callers already reach through `getInstance()`, and per-instance state means that a fresh application object in a test starts with no leftover listeners or timestamps. `MainApplication` extends this class and calls `super.onCreate()`, so it can register right after that call; activities start only once the application's `onCreate` has returned, so it also hears the first start.

For the collection I use `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback is a natural one-shot pattern, and with a plain list that would disturb the iteration in progress. Its `addIfAbsent` also makes registering the same listener twice harmless. The references are strong, so a screen that registers has to unregister; I state that in the comment instead of using weak references, which would silently drop anonymous listeners nobody else holds.

Two limits belong in the interface comment. The header says the lifecycle callback is registered in every process, and the counter is a static field, so both the count and the events are per process: an activity shown by another process of the app does not keep this one in the foreground. Also, registering while the app is already visible brings no immediate call; such code can ask `isInBackground` once when it registers. The class header needs a mention too, since it says what the counter drives.

Tests should pin down the first start reporting 0, a stop followed by a start reporting the elapsed time between them, and an A to B switch reporting nothing. A recreation with `isChangingConfigurations()` true should produce no events, while a real departure afterwards should still be announced. I would also check that a listener removing itself in its callback is not called again, and that one registered twice hears each event once.

@@ -4,7 +4,8 @@
  * tagging them with the channel read from the APK. A lifecycle callback, registered in every
  * process, keeps a stack of weak references to created activities and counts started ones. That
  * stack drives getTopActivity, isLoginActivityTop and navigateToLogin, and the counter drives
- * isInBackground. Subclasses switch on debug logging by overriding isDebugMode.
+ * isInBackground and the AppVisibilityListener events sent when the app moves between foreground
+ * and background. Subclasses switch on debug logging by overriding isDebugMode.
  */
 package cn.com.dalnofen.dalvivik.baselib.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application{
 
@@ -57,6 +60,27 @@
      * recently created activity still tracked, which need not be the visible one.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+
+    /**
+     * Value of backgroundedAt while no move to the background is recorded.
+     */
+    private static final long neverInBackground = -1L;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last reported move to the background. That clock keeps
+     * running in deep sleep and ignores changes of the wall-clock time.
+     */
+    private long backgroundedAt = neverInBackground;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts; neither of the two is reported to the listeners.
+     */
+    private boolean recreatingLastActivity;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -149,6 +173,76 @@
         return startedActivityCount <= 0;
     }
 
+    /**
+     * Told when the app moves between foreground and background, on the main thread.
+     *
+     * The events follow isInBackground, which already gives the new answer inside a callback, with
+     * one exception: recreating the last started activity for a configuration change, such as a
+     * rotation, is not reported. Activities are counted per process, so one shown by another
+     * process of the app does not keep this process in the foreground.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called while the activity is still inside its onStart.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, 0 for the first start
+         *                         in this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity to stop, which may be finishing
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for later moves; it is not called for the current state. Adding the
+     * same listener again has no effect. The listener is held strongly, so one that belongs to a
+     * screen has to be removed with that screen.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void onFirstActivityStarted(Activity activity) {
+        if (recreatingLastActivity) {
+            // The stop before this start was not reported, so the start is not either.
+            recreatingLastActivity = false;
+            return;
+        }
+        long backgroundMillis = 0;
+        if (backgroundedAt != neverInBackground) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = neverInBackground;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before the new one starts, so the count passes through 0
+            // although the user never leaves the app.
+            recreatingLastActivity = true;
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -160,7 +254,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = isInBackground();
                 startedActivityCount++;
+                if (wasInBackground && !isInBackground()) {
+                    onFirstActivityStarted(activity);
+                }
             }
 
             @Override
@@ -174,7 +272,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasInBackground = isInBackground();
                 startedActivityCount--;
+                if (!wasInBackground && isInBackground()) {
+                    onLastActivityStopped(activity);
+                }
             }
 
 
